Glucose meter frames get lost depending on how the bytes happen to arrive. When a status or reading frame comes in together with the next frame, everything behind the first one is thrown away, and a 0xFE status is itself dropped once 12 bytes are waiting. Stray bytes or an unknown 0x51 0x06 frame in front block every later reading until the cache is full and the link closes. Every complete known frame should be reported once, in order, however the bytes are split or joined. A link that delivers no frame headers at all should still be closed when the cache fills.

The parser only ever looks at the front of the cache, and whenever a branch matches it sets size to 0. That treats the cache as if it always held exactly one frame. A serial link gives no such promise: one read can bring a frame and a half, and another can bring only the last few bytes of one. The three size checks, 12, 18 and 9, are all lower bounds, so the code already accepts more bytes than it reads and then forgets the surplus.

The 0xFE status shows it most clearly. The first branch takes any 0x4F 0x06 content of 12 bytes or more, posts only if bytes 7 to 9 are 00 06 FF, and empties the cache either way. The 0xFE branch therefore fires only with 9 to 11 bytes present. Suppose a 9-byte status and an 18-byte reading are waiting together, 27 bytes in all. Today the first branch matches, byte 7 is FE and not 00, nothing is posted, and size becomes 0. Both frames are gone without a trace. The same two frames arriving in separate calls are both posted.

The opposite case is just as bad. Say a status is posted at 9 bytes, the cache is emptied, and two more bytes belonging to it turn up afterwards. They now sit at positions 0 and 1, and the next reading starts at position 2. No branch looks there, so none matches, and every later frame piles up behind the stray bytes until size reaches CACHE_SIZE and close() is called. A 0x51 0x06 frame whose byte 7 is not 06 blocks the front in the same way.

What I want is a parser that takes one frame off the front, keeps the rest, and goes on until it needs more bytes. I keep the branches as they are and move them into parseNextFrame, which returns true when it has removed something and false when it has to wait. The analysis method becomes a loop over that, with skipToNextFrame first bringing the next 0x4F 0x06 or 0x51 0x06 header to the front. With the 27 waiting bytes, the status is posted and 9 bytes are removed, then the reading is posted and 18 are removed, leaving size at 0. With the two stray bytes, assuming they hold no header themselves, the header is found at index 2 and the reading is posted.

Simply moving the 0xFE branch to the top would be smaller, but it would only save the status; the reading behind it would still be wiped. Replacing size = 0 with a subtraction and no header search is not enough either. The checks tell me how many bytes the code needs, not how long the meter's frames really are. If a frame has a tail beyond 9, 12 or 18 bytes, exact subtraction would leave that tail at the front and block everything. Searching for the next header makes the parser tolerant of that uncertainty.

Unknown frames need care for the same reason. Today an unrecognised 0x4F 0x06 frame of 12 bytes or more clears everything. I do not know its length, so I remove only the two header bytes and let the search go on from there; a known frame close behind is then still found. An unrecognised 0x51 0x06 frame gets the same treatment once 18 bytes are present. By that last branch every other combination has been handled, so nothing else can reach it. The first branch now excludes FE in byte 7, which lets the status branch work at any size from 9 upwards.

Closing the link on a full cache is worth keeping. If the search threw away everything that is not a header, the cache could never fill with noise and close() would become dead code. So when no header is found, the bytes stay where they are. They are dropped as soon as a header appears behind them, and if none ever does, size still reaches CACHE_SIZE and the link closes. This also covers a header split between two calls: a lone 0x4F at the end is retained and joined by its 0x06 later. The full-cache check runs after the loop, so complete frames in a full cache are reported first.

The loop ends because every true result removes at least two bytes. Shifting the cache is safe for messages already posted, since they hold values computed beforehand and not the array. One thing still has to be checked in the base class: that new bytes are appended at position size, which the existing accumulation checks strongly suggest. A remaining risk is a tail that happens to contain a header pair followed by a matching byte 7; without a known length or checksum I cannot rule that out.

Nothing changes for the code that creates the proxy. The factory registers a new instance through the default constructor, and that stays. Receivers will notice more messages, though: several can come from one call, and a 0xFE status that used to vanish now arrives with a null first element and arg1 of 0. The messages themselves keep their form. The class comment about emptying the cache has to be corrected too.

A test should pin down independence from chunking. The same status, error and reading bytes, fed whole, one byte at a time, and joined into a single call, should give the same messages in the same order. An error frame with 5 in byte 10 should give arg1 of 5 in each case. I would add a reading behind two stray bytes, one behind an unknown 0x51 0x06 frame, and a run of bytes with no header that reaches CACHE_SIZE and must still close the link.

@@ -1,7 +1,8 @@
 /*
  * Parses glucose meter frames from the shared cache: 0x4F 0x06 frames carry status or error codes,
- * and 0x51 0x06 frames carry a reading. Each branch that matches empties the cache, and the
- * messages it posts use STATUS_SEND_DATA with a null or Glucose object.
+ * and 0x51 0x06 frames carry a reading. Each frame is taken off the front of the cache, and the
+ * bytes behind it stay for the next one. The messages posted use STATUS_SEND_DATA with a null or
+ * Glucose object.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -13,6 +14,12 @@
 
 public class YiChengGlucoseSPPProxy extends SPPProxy {
 	private static final String TAG = "YiChengGlucoseSPPProxy";
+
+	// Bytes taken off the cache for a bare header and for each known kind of frame.
+	private static final int HEADER_LENGTH = 2;
+	private static final int STATUS_LENGTH = 9;
+	private static final int ERROR_LENGTH = 12;
+	private static final int READING_LENGTH = 18;
 
 	@Override
 	public String getModel() {
@@ -28,11 +35,22 @@
 	
 	@Override
 	public byte[] analysis(byte[] buffer) { 
-		// Tested before the 9-byte 0x4F case, so a 0x4F 0x06 frame of 12 bytes or more is emptied
-		// here, posting only when bytes 7 to 9 are 00 06 FF; the 0xFE case below therefore only
-		// matches 9 to 11 bytes.
-		if (size >= 12 && cache[0] == 0x4f && cache[1] == 0x06) {
-				if (cache[7] == (byte) 0x00 && cache[8] == (byte) 0x06 && cache[9] == (byte) 0xff) {
+		while (skipToNextFrame() && parseNextFrame()) {
+			// One call can bring several frames, so go on until more bytes are needed.
+		}
+		if (size >= CACHE_SIZE) {
+			close();
+		}
+		return null;
+	}
+
+	// Handles the frame at the front of the cache; false means that it needs more bytes.
+	private boolean parseNextFrame() {
+		if (size >= ERROR_LENGTH && cache[0] == 0x4f && cache[1] == 0x06 && cache[7] != (byte) 0xfe) {
+			// The length of an unknown frame is not known either, so only its header is dropped.
+			int used = HEADER_LENGTH;
+			if (cache[7] == (byte) 0x00 && cache[8] == (byte) 0x06 && cache[9] == (byte) 0xff) {
+				used = ERROR_LENGTH;
 				Log.d(TAG, "----analysis begin----");
 				// Byte 10 becomes arg1 as a value from 0 to 255, passing through a decimal string
 				// on the way.
@@ -48,9 +66,10 @@
 				}
 				Log.d(TAG, "----analysis end----");
 			}
-			size = 0;
+			dropFrontBytes(used);
+			return true;
 		} // 数据的解析
-		else if (size >= 18 && cache[0] == 0x51 && cache[1] == 0x06 && cache[7] == 0x06) {
+		else if (size >= READING_LENGTH && cache[0] == 0x51 && cache[1] == 0x06 && cache[7] == 0x06) {
 			Log.d(TAG, "----analysis begin----");
 			Glucose glucose = new Glucose(
 					String.valueOf(cache[11] & 0xFF), String.valueOf(cache[12] & 0xFF), 
@@ -69,9 +88,10 @@
 				Log.d(TAG, "----analysis end----");
 		 	}
 			
-			size = 0;
+			dropFrontBytes(READING_LENGTH);
+			return true;
 		} 
-		else if (size >= 9 && cache[0] == 0x4f && cache[1] == 0x06  && cache[7]  == (byte) 0xfe) {
+		else if (size >= STATUS_LENGTH && cache[0] == 0x4f && cache[1] == 0x06  && cache[7]  == (byte) 0xfe) {
 			Log.d(TAG, "----analysis begin----");
 			Message msg = Message.obtain(null,STATUS_SEND_DATA, 0, 0, null);
 			Object[] object = { null, dev.getAddress() };
@@ -81,10 +101,30 @@
 				e.printStackTrace();
 			}
 			Log.d(TAG, "----analysis end----");
-			size = 0;
-		}  else if (size >= CACHE_SIZE) {
-			close();
+			dropFrontBytes(STATUS_LENGTH);
+			return true;
+		}  else if (size >= READING_LENGTH) {
+			// Only an unknown 0x51 0x06 frame gets here.
+			dropFrontBytes(HEADER_LENGTH);
+			return true;
 		}
-		return null;
+		return false;
+	}
+
+	// Brings the next frame header to the front of the cache. Without a header the bytes stay, so
+	// a link that carries nothing else still fills the cache and is closed.
+	private boolean skipToNextFrame() {
+		for (int i = 0; i + 1 < size; i++) {
+			if ((cache[i] == 0x4f || cache[i] == 0x51) && cache[i + 1] == 0x06) {
+				dropFrontBytes(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropFrontBytes(int count) {
+		size -= count;
+		System.arraycopy(cache, count, cache, 0, size);
 	}
 }
